Photo thumbnails in the attachments list are shrunk by the same fixed factor however large the photo is. A photo slightly over the size limit is cut to a fifth of each side and looks coarse, while a very large one stays far above the limit after shrinking. An extremely narrow photo can even end up with a zero side.

Every oversized photo should be shown in proportion, as sharply as the existing limit allows, and within that limit. Tiles that are recycled or have no photo should also stop holding the previous picture. Photos within the limit should look as they do today.

The photo holder treats one number, `BYTES_THRESHOLD`, as the point at which a photo is too heavy to show as it is. Once `byteCount` exceeds 1000000, `getDownscaledBitmap` divides both sides by `SCALE_RATIO`, which is 5. The threshold decides whether to shrink, but it has no influence on how far, and that is the root of the problem. The result is always one twenty-fifth of the source area, whatever the source was.

Just above the limit, this throws away far too much. A 500×501 bitmap at 4 bytes per pixel holds 1,002,000 bytes, so it is shrunk to 100×100, which is 40,000 bytes. A 500×500 bitmap holds exactly 1,000,000 bytes, does not exceed the threshold, and is shown untouched. One extra row of pixels therefore costs the user almost all of the detail.

At the other end, the fixed divisor does too little. An 8000×6000 bitmap at 4 bytes per pixel becomes 1600×1200, which still holds 7,680,000 bytes. That is more than seven times the limit that triggered the shrinking, and each such tile holds its own copy. The limit does not protect memory in the case where it matters most.

There is also a failure case in the integer division. A 70000×4 bitmap holds 1,120,000 bytes, so it is shrunk, and 4 / 5 is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so binding that item throws. Such a photo is rare, but the arithmetic should not be able to produce an invalid size at all.

The natural fix is to let the threshold be the budget as well as the trigger. Byte count grows with the area, so each side has to shrink by the square root of the ratio between the budget and the current byte count. I prefer this to tuning the divisor or adding a table of divisors for size ranges, because any stepwise scheme keeps a jump at each boundary. It also needs no knowledge of the bytes per pixel, since `byteCount` already includes them.

With that rule, the 500×501 bitmap gets a scale of about 0.999 and becomes 499×500, or 998,000 bytes. A 2000×1500 bitmap becomes 577×433, or 999,364 bytes, where it is 400×300 today. The 8000×6000 bitmap also lands on 577×433, because it has the same proportions. Fractions are dropped, so rounding never pushes a side above its exact share. The 70000×4 bitmap becomes 66143×3, and a lower bound of one pixel per side covers a source that is only one pixel high.

That lower bound has a price: when a side would fall below one pixel and is raised to 1, the copy can exceed the budget. I accept that for such degenerate shapes, because a valid bitmap slightly over the budget is better than an exception during binding. For ordinary photos, the bound never takes effect.

The quality of the scaling matters too. The present call passes `false` for the filter argument, so each thumbnail pixel is copied from a single source pixel, which leaves jagged edges. Turning the filter on helps, but bilinear filtering reads only a small neighbourhood, so a strong reduction in one call still skips most of the source. I therefore go through a copy at twice the thumbnail's width and height when the source is larger than that on both sides, and halve it afterwards.

Repeated halving from the full size would give a slightly better average, but its first step for the 8000×6000 photo would be a 4000×3000 bitmap of 48,000,000 bytes. The copy at double size is 1154×866 there, just under 4,000,000 bytes, and for ordinary shapes it stays at about four times the budget however big the source is. It is recycled as soon as the thumbnail exists. That is safe because both of its sides differ from the thumbnail's, and it is strictly smaller than the source, so it can be neither of those bitmaps. The source belongs to the item and must never be recycled here.

The second half of the problem is how long a picture stays attached. `bind` sets an image only when `item.bitmap` is not null and has no other branch, so a reused holder that receives an item without a bitmap keeps showing the earlier photo. A holder waiting in the recycled pool also keeps its last thumbnail reachable through the image view. Keeping each thumbnail within a budget is worth less if idle holders still hold on to theirs.

For this I give the base holder an `unbind` that does nothing by default and call it from `onViewRecycled`. Only the photo holder overrides it. The null branch in `bind` is still needed, because an item can be bound again without its holder passing through the pool. Both paths restore the drawable that the image view had when the holder was created, rather than setting null. If the layout declares a picture of its own, a tile without a photo then shows the same thing as on its first bind today.

For callers, nothing needs to change. `AttachmentsBlock` creates the adapter from its items, assigns the click listener, and calls `addItem` and `removeItem`, and none of those signatures are affected. What users notice is sharper thumbnails for most oversized photos. The other side of this is that a mid-sized photo now uses more memory than before: the 2000×1500 example goes from 480,000 to 999,364 bytes. That is still within the limit already accepted for photos shown unscaled.

One thing has to be checked in the layout: the photo tile's image view probably has a fixed size. If it wrapped its content instead, the new bitmap dimensions would change the size of the tile. Scaling also still happens during each bind, as it does now, and I leave that alone because storing thumbnails between binds is a separate decision.

A test should pin down the boundary and the budget. A bitmap of exactly 1,000,000 bytes must be shown as the same instance, and the 500×501 and 8000×6000 examples must give 499×500 and 577×433. The 70000×4 bitmap must bind without throwing, and the source bitmap must not be recycled afterwards. Finally, a holder that has shown a photo should show the layout's own drawable again, both after `onViewRecycled` and after being bound to an item whose bitmap is null.

@@ -5,6 +5,8 @@
  * item, its position and the list size to that holder's bind. Clicks reach one OnClickListener,
  * which each holder captures when it is created, so it must be set before the first layout.
  * addItem and removeItem change the caller's list in place and notify the adapter.
+ * A photo above the byte budget is shown as a smaller copy that is scaled to fit the budget, and a
+ * recycled holder lets go of the picture it showed.
  */
 package ru.talneren.superdom.presentation.widget.design_system.attachments_block.common
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+import kotlin.math.sqrt
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.MyApplication
@@ -27,11 +31,16 @@
 import ru.talneren.superdom.presentation.widget.design_system.attachments_block.AttachmentsBlock
 
 /**
- * Divisor for both width and height of an oversized photo.
+ * Smallest width and height of a thumbnail in pixels, because a bitmap side cannot be zero.
  */
-private const val SCALE_RATIO = 5
+private const val MIN_THUMBNAIL_SIDE = 1
 /**
- * Byte count above which a photo is shrunk before it is shown.
+ * How many times wider and higher than the thumbnail the intermediate copy is.
+ */
+private const val INTERMEDIATE_RATIO = 2
+/**
+ * Byte count above which a photo is shrunk before it is shown. It is also the budget that the
+ * shrunk copy is scaled to fit.
  */
 private const val BYTES_THRESHOLD = 1000000
 private const val POINT_DIVIDER = "."
@@ -127,6 +136,15 @@
         holder.bind(item, position, list.size)
     }
 
+    /**
+     * Called when a holder goes back to the pool, where it may wait for a long time before it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: AttachmentsBaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = list.size
 
     interface OnClickListener {
@@ -145,6 +163,12 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         open fun bind(item: AttachmentsItem, position: Int, size: Int) {}
+
+        /**
+         * Releases whatever is too heavy to keep while the holder is not in use. The default does
+         * nothing.
+         */
+        open fun unbind() {}
     }
 
     class PhotoViewHolder(
@@ -154,15 +178,17 @@
     ) :
         AttachmentsBaseViewHolder(binding, isInEditMode) {
 
+        /**
+         * The drawable that the image view has before any photo is shown, or null if it has none.
+         */
+        private val emptyDrawable = binding.imageView.drawable
+
         override fun bind(item: AttachmentsItem, position: Int, size: Int) {
             if (item.bitmap != null) {
-                var bitmap = item.bitmap
-                // For example, a 2000×1500 bitmap at 4 bytes per pixel holds 12,000,000 bytes,
-                // above the limit, so it is shrunk to 400×300.
-                if (item.bitmap.byteCount > BYTES_THRESHOLD) {
-                    bitmap = getDownscaledBitmap(item.bitmap)
-                }
-                binding.imageView.setImageBitmap(bitmap)
+                binding.imageView.setImageBitmap(getThumbnail(item.bitmap))
+            } else {
+                // A reused holder may still show the photo of the item it was bound to before.
+                binding.imageView.setImageDrawable(emptyDrawable)
             }
             binding.root.setOnClickListener { onClickListener?.onPhotoClick(item) }
 
@@ -171,21 +197,64 @@
             }
         }
 
-        /**
-         * Integer division drops remainders, and filter=false turns off bilinear filtering while
-         * scaling.
+        override fun unbind() {
+            binding.imageView.setImageDrawable(emptyDrawable)
+        }
+
+        /**
+         * Returns the photo itself while it is within the byte budget, and a smaller copy
+         * otherwise.
+         */
+        private fun getThumbnail(bitmap: Bitmap): Bitmap =
+            if (bitmap.byteCount > BYTES_THRESHOLD) {
+                getDownscaledBitmap(bitmap)
+            } else {
+                bitmap
+            }
+
+        /**
+         * Shrinks the photo in proportion until it fits the byte budget. For example, a 2000×1500
+         * bitmap at 4 bytes per pixel holds 12,000,000 bytes and becomes 577×433, which holds
+         * 999,364 bytes.
          */
         private fun getDownscaledBitmap(bitmap: Bitmap): Bitmap {
-            val newWidth = bitmap.width / SCALE_RATIO
-            val newHeight = bitmap.height / SCALE_RATIO
-
-            return Bitmap.createScaledBitmap(
+            // The byte count grows with the area, so each side takes the square root of the ratio.
+            val scale = sqrt(BYTES_THRESHOLD.toDouble() / bitmap.byteCount)
+            val newWidth = getScaledSide(bitmap.width, scale)
+            val newHeight = getScaledSide(bitmap.height, scale)
+
+            val middleWidth = newWidth * INTERMEDIATE_RATIO
+            val middleHeight = newHeight * INTERMEDIATE_RATIO
+            if (bitmap.width <= middleWidth || bitmap.height <= middleHeight) {
+                return scaleBitmap(bitmap, newWidth, newHeight)
+            }
+
+            // Bilinear filtering reads only neighbouring pixels, so a strong reduction goes
+            // through an intermediate copy to use more of the photo.
+            val middle = scaleBitmap(bitmap, middleWidth, middleHeight)
+            val thumbnail = scaleBitmap(middle, newWidth, newHeight)
+            // The intermediate copy differs in size from both other bitmaps, so it is never the
+            // item's own bitmap or the one that is returned.
+            middle.recycle()
+            return thumbnail
+        }
+
+        /**
+         * Drops the fraction, so that rounding does not exceed the budget.
+         */
+        private fun getScaledSide(side: Int, scale: Double): Int =
+            (side * scale).toInt().coerceAtLeast(MIN_THUMBNAIL_SIDE)
+
+        /**
+         * filter=true turns on bilinear filtering while scaling.
+         */
+        private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+            Bitmap.createScaledBitmap(
                 bitmap,
-                newWidth,
-                newHeight,
-                false
-            )
-        }
+                width,
+                height,
+                true
+            )
     }
 
     class FileViewHolder(
